The age shown on each comment is worked out when its row is bound and then stays fixed. If someone leaves the comment list open without scrolling, a comment that was new when the list appeared goes on claiming to be new, and rows bound at different times disagree with each other. The ages should keep up by themselves, about once a minute, for as long as the list is in use. Rows must not flicker or have the rest of their content rebuilt for this, and the updating must end once the adapter is detached or unbound.

The age text is set in exactly one spot, inside `onBindViewHolder`, by handing `DateHelper.getRelativeTime` the current chat time and the creation time of the comment. The existing comment there admits the consequence: the text changes only when the row is bound again. A `RecyclerView` has no reason to rebind a row that simply sits on screen, so the value is a snapshot of the moment the row was bound, presented as if it were current.

Take a comment created at 10:00 whose row is bound at 10:02. Under the present lines the row gets an age of two minutes, and at 10:15 it still shows two minutes if nothing has forced another bind. A second row bound at 10:15 by scrolling measures its age from 10:15, so two neighbouring rows can be using clocks thirteen minutes apart. With a refresh every minute, an adapter attached at 10:02 recomputes the first row at about 10:03 with an age of three minutes, and at 10:15 both rows are at most about a minute behind. The exact wording is up to `DateHelper`; what changes is the pair of dates it receives.

The plain remedy would be to call `notifyDataSetChanged` on a timer. I don't want that, because every visible row would go through the full bind, setting the caption again and redoing whatever is done with the comment's user, when only one small text has gone stale. It could also disturb a row in the middle of a swipe, which the class header says this list supports. A change notification carrying a payload fits much better: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the adapter can tell that only the age needs work.

Another route is to walk the children of the list and set the text directly. That needs a held reference to the list and a mapping from child to position, and it misses rows kept in the view cache, which can come back without a bind. `notifyItemRangeChanged` over `getItemCount()` leaves that bookkeeping to `RecyclerView`. It doesn't bind every comment either: holders that exist are marked, and rows without a holder are computed freshly when they first appear.

The overload of `onBindViewHolder` that receives payloads therefore becomes the place to decide. Payloads from several notifications can be merged into one bind, so seeing the age marker somewhere in the list isn't enough. The short path is taken only if the list is non-empty and every entry is that marker. An empty list, which is what an ordinary bind delivers, and any mix with a foreign payload go to `super`, which by default leads to the full two-argument bind. I compare by identity against a private object, so nothing outside the class can produce the marker by accident.

Both paths have to give the same text, so the calculation moves unchanged into a small `bindAge` method used by each of them. The time zone still applies to the creation time alone, and the current time still comes from `ChatHelper.getNowForChat()`. The old remark about the text changing only on a rebind remains true in a literal sense but would mislead, so the new comment says that the refresher triggers those binds.

For the clock I use a `Handler` on the main looper with a `Runnable` that posts itself again. Notifications then arrive as separate main-thread messages, outside any layout pass, which is where `RecyclerView` accepts them. One minute is a judgement: relative ages probably don't show anything finer that matters for comments, and a shorter interval would mostly rewrite identical text. The delay is measured from when the adapter is attached, not from wall-clock minutes, so an age can lag by up to about a minute. That is acceptable here.

Starting and stopping needs more care than the tick itself. Attaching to a `RecyclerView` schedules the first run, after clearing any pending one so that a second attach can't double the rate. Detaching cancels it. However, `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, not simply because the list leaves the window, so it can't be the only stop.

The dependable end point is `unbindAdapter`, which already closes the Realm instance and which the header obliges the owner to call. I cancel the refresher there first, before `super` and before `closeRealmInstance`, so no later tick can lead to reading comments after the adapter has been shut down. Until then the tick goes on even if the screen is in the background. That costs one small message a minute, and I prefer it to tying the adapter to a lifecycle it doesn't know about.

An empty list is a normal state, since `CommentListFragment` builds the adapter with a new empty `ArrayList`. A tick then notifies a range of zero items, which `RecyclerView` ignores, and comments that arrive later are covered because the count is read at each run. I assume the base adapter changes its items and notifies within one main-thread step, as is usual; that still has to be checked. The constructor needs nothing new, so the fragment keeps working as it is.

A test should pin down the decision first: a bind with only the age marker changes the date text and leaves the caption alone, while an empty payload list or a mixed one performs the full bind. With a controllable main looper, a second check can attach the adapter, advance one minute and expect a single range notification, then attach twice and expect no extra one. The last check is that neither detaching nor `unbindAdapter` leaves a pending run behind.

@@ -4,13 +4,18 @@
  * swiped position goes to ListUtils.reportSwipedItem with the dismiss listener and the item list,
  * while the click listener is handed to the base adapter. The adapter opens a Realm instance when
  * it is built and closes it in unbindAdapter, so its owner must unbind it once when done.
+ * From being attached to a RecyclerView until it is detached or unbound, the adapter refreshes the
+ * ages of its rows once a minute, without binding the rest of the row again.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Comment;
@@ -28,9 +33,24 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, CommentViewHolder> {
 
+	private static final long AGE_REFRESH_INTERVAL_MS = 60_000L;
+	/**
+	 * Marks a change that concerns only the age of a row. Compared by identity.
+	 */
+	private static final Object AGE_PAYLOAD = new Object();
+
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable ageRefresher = new Runnable() {
+		@Override
+		public void run() {
+			notifyItemRangeChanged(0, getItemCount(), AGE_PAYLOAD);
+			ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	private final String timezone;
 	private final Realm realm;
 	/**
@@ -64,16 +84,47 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		ageHandler.removeCallbacks(ageRefresher);
+		ageHandler.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		ageHandler.removeCallbacks(ageRefresher);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Payloads of several changes can arrive together, so all of them must be the age marker.
+		boolean ageOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			ageOnly &= payload == AGE_PAYLOAD;
+		}
+		if (ageOnly) {
+			bindAge(holder, itemList.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindAge(CommentViewHolder holder, Comment comment) {
+		// Computed from the current time and the comment's creation time, read in the adapter's
+		// timezone. Runs on each full bind and on the binds that ageRefresher triggers.
+		holder.textDate.setText(DateHelper.getRelativeTime(
+				DateHelper.toDate(ChatHelper.getNowForChat()),
+				DateHelper.toDate(comment.getCreatedAt(), timezone)));
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 		Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 		Comment comment = itemList.get(position);
 
 		holder.textComment.setText(comment.getCaption());
-		// Computed on each bind from the current time and the comment's creation time, read in the
-		// adapter's timezone. The text changes only when the row is bound again.
-		holder.textDate.setText(DateHelper.getRelativeTime(
-				DateHelper.toDate(ChatHelper.getNowForChat()),
-				DateHelper.toDate(comment.getCreatedAt(), timezone)));
+		bindAge(holder, comment);
 
 		// The comment must carry a user: the result is used below without a null check.
 		User user = comment.getUser();
@@ -95,6 +146,8 @@
 
 	@Override
 	public void unbindAdapter() {
+		// Detaching may never happen, so the refresh has to end here, before the Realm is closed.
+		ageHandler.removeCallbacks(ageRefresher);
 		super.unbindAdapter();
 		RealmInteractorImpl.closeRealmInstance(realm);
 	}
